When focus moves between two focus targets that belong to the same autofillable node, the autofill bridge treats it like leaving one field and entering another. It tells the autofill manager the view was exited and then queues a fresh enter request for the same semantics id. This needlessly ends and restarts autofill for a field the user never left, which can make suggestions flicker or close. Transitions that start and end on the same autofillable node should be ignored. Transitions between different nodes should be reported as they are today.

Today onFocusTransition checks the two focus targets independently. For previous, it resolves the layout node through CollectionHelper.layoutNodeOf and reads its semantics configuration. If the properties contain SemanticsKeys.contentType or SemanticsKeys.contentDataType, it calls notifyViewExited with that node's semanticsId. It then runs the same chain of checks on next. If it qualifies, it stores an AutofillEnterAction in semanticsOwner.requests under the next node's semanticsId. Nothing compares the two results, so the method cannot tell a real move between fields from a move that stays inside one field.

Such a move is plausible. layoutNodeOf maps a focus target to a layout node, and several focus targets can probably resolve to the same node, for example when a text field carries more than one focusable modifier. Take an autofillable node with semanticsId 7 and focus moving between two targets on it. The present lines call notifyViewExited(view, 7) and then store a new AutofillEnterAction for 7, so the manager ends the autofill session for that field and starts it again. The new lines resolve both sides to the node with id 7, see the ids match, and return without reporting anything. For a move from node 7 to a different autofillable node 9, both versions send an exit for 7 and store an enter request for 9.

To make that comparison readable, I move the qualifying logic into a private static helper. It returns the layout node when the target is non-null, has a layout node, has a semantics configuration, and that configuration defines one of the two keys. Otherwise it returns null. The long conditions in the two if statements are currently copies of each other with different local names, so pulling them out also removes that duplication. onFocusTransition then resolves both sides once and decides. I keep the helper's checks in the same order as today, so a target with no layout node or no configuration is still skipped without touching the properties.

I considered comparing the FocusTarget references instead of the resolved nodes. That would only catch the degenerate case where previous and next are the same object. It would miss distinct targets on one node, which is the case that causes the churn. I also considered remembering the last entered semantics id in a field. That adds state that can drift from the real focus, for example if a request is replaced before it runs. Comparing the two resolved nodes needs no state and answers exactly the question being asked.

Edge cases stay as they are. If either side resolves to null, the same-node check cannot fire. A move from a non-autofillable target to an autofillable one still only stores the enter request. A move in the other direction still only sends the exit. When both targets are null, nothing happens, as before. If an enter request for the node is still pending when a same-node move arrives, it stays in requests untouched. That is correct, since the user is still in that field. The comparison uses the semanticsId ints, the same values that are already passed to notifyViewExited and used as the key in requests.

The header comment says that on each focus change the node losing focus is reported as exited. That becomes false for same-node moves, so I amend it to say such moves are not reported. The comment about the enter notice being deferred still holds, and I keep it next to the requests.set call. The skip comment moves onto the helper's documentation. The public surface is unchanged: the constructor and onFocusTransition keep their signatures, and the helper is private.

A test should use two focus targets that resolve to the same layout node carrying a content type. It should check that a transition between them produces no notifyViewExited call and leaves requests unchanged. A second case should use two different autofillable nodes and check one exit for the first id and an enter request stored under the second. Further cases should cover a transition into and out of a node that defines neither key, to show those are still ignored.

@@ -4,6 +4,7 @@
  * its AutofillId, failing with an illegal-state error if the view has none. On each focus change
  * the node losing focus is reported to AutofillManager as exited, and for the node gaining focus
  * an AutofillEnterAction is stored in the semantics owner's requests, keyed by its semantics id.
+ * A focus change whose previous and next targets resolve to the same node is not reported.
  */
 package unnamed;
 
@@ -41,19 +42,40 @@
         }
     }
 
+    // Only nodes whose semantics define a content type or content data type are reported; a
+    // node with neither, or with no layout node or no semantics configuration, yields null.
+    private static LayoutNode autofillNodeOf(FocusTarget target) {
+        if (target == null) {
+            return null;
+        }
+        LayoutNode node = CollectionHelper.layoutNodeOf(target);
+        if (node == null) {
+            return null;
+        }
+        SemanticsConfig config = node.semanticsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        if (config.properties.containsKey(SemanticsKeys.contentType) || config.properties.containsKey(SemanticsKeys.contentDataType)) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final void onFocusTransition(FocusTarget previous, FocusTarget next) {
-        LayoutNode node;
-        SemanticsConfig config;
-        LayoutNode previousNode;
-        SemanticsConfig previousConfig;
-        // Only nodes whose semantics define a content type or content data type are reported; a
-        // node with neither, or with no layout node or no semantics configuration, is skipped.
-        if (previous != null && (previousNode = CollectionHelper.layoutNodeOf(previous)) != null && (previousConfig = previousNode.semanticsConfiguration()) != null && (previousConfig.properties.containsKey(SemanticsKeys.contentType) || previousConfig.properties.containsKey(SemanticsKeys.contentDataType))) {
+        LayoutNode previousNode = autofillNodeOf(previous);
+        LayoutNode node = autofillNodeOf(next);
+        // Focus moving between targets of the same autofillable node is not a change of field;
+        // reporting it would end and restart autofill for that node.
+        if (previousNode != null && node != null && previousNode.semanticsId == node.semanticsId) {
+            return;
+        }
+        if (previousNode != null) {
             int semanticsId = previousNode.semanticsId;
             ((AutofillManager) this.host.manager).notifyViewExited(this.view, semanticsId);
         }
-        if (next != null && (node = CollectionHelper.layoutNodeOf(next)) != null && (config = node.semanticsConfiguration()) != null && (config.properties.containsKey(SemanticsKeys.contentType) || config.properties.containsKey(SemanticsKeys.contentDataType))) {
+        if (node != null) {
             int semanticsId = node.semanticsId;
             // The enter notice is not sent here; an AutofillEnterAction is stored under the node's
             // semantics id, replacing any earlier request for that id.
